The exception report tab handles slow or failed page loads poorly. If the report fails to load, refreshing the tab within the hour only pokes the broken page, so the error view stays until someone presses retry. A refresh requested while the page is still loading can be lost, or can restart the load. A load that hangs never reaches the error view.

Refreshing after a failure should load the report again. A refresh during a load should take effect once that load finishes. A load with no progress for 30 seconds should stop and show the error view.

The present `reload()` chooses between three actions using two facts: whether `webView?.url` is null, and how long ago `lastLoadTime` was set. A null URL leads to `loadData()`, an age above `Constant.ONE_HOUR_MS` leads to `webView?.reload()`, and everything else evaluates `reloadPage()` in the page. Neither fact says whether the last load succeeded, failed or is still running. That missing knowledge is the cause of all three symptoms.

The failed load is the clearest case. `lastLoadTime` is set right after `loadUrl`, before anything is known about the result, and a WebView can report a non-null URL for a page it could not load. Suppose the load starts at time T and fails, and `reload()` is called at T plus five minutes. The URL is non-null and five minutes is not more than an hour, so the present code evaluates `reloadPage()`. The report's script never arrived, so that call achieves nothing, and this branch does not hide `loadWebErrorView` either.

The refresh during a load is subtler. If the URL is already non-null, `reloadPage()` is evaluated against a document that may not have defined it yet. The result callback is empty, so the failure is silent. If the URL is still null, `loadData()` runs again and the load in progress starts over. The owning `StatementFragment` calls both `setArgument(argument)` and `reload()`, so new parameters can probably arrive while the page is loading, and a lost refresh may then leave the old ones on screen.

The stalled load has no handling at all. `onProgressChanged` makes the bar visible and sets its value, and the bar is hidden only at 100. If the connection hangs at 40, the bar stays at 40 for as long as the WebView keeps waiting, and nothing in that callback leads to the error view.

I want one piece of state that answers the question `reload()` cannot answer today. A small private enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED` covers it. I considered testing the visibility of `loadWebErrorView` instead, which would be enough for the failure case. It says nothing about a load in progress, though, and it makes a view property the source of truth for a decision about loading. Separate booleans would also work, but they allow combinations that mean nothing.

With that state, `reload()` becomes a `when` whose order matters. `LOADING` comes first and only records `refreshPending`, so a load in progress is never restarted by a refresh. Next comes a null URL or `FAILED`, which both go to `loadData()`. The one-hour check and the `reloadPage()` fallback follow with the same comparison as before. In the example above, the call at T plus five minutes now finds `FAILED`, hides the error view through `loadData()` and requests the report again.

The recorded refresh is delivered in `handleLoadFinished()`, called from `onPageFinished`. Take a load that starts at T, a `reload()` at T plus two seconds and another at T plus three. Under the new code both calls set the same flag, and one `reloadPage()` runs when the page finishes. Two refreshes collapsing into one is right, because the page only needs to fetch with the latest parameters. `beginLoad()` clears the flag, since a new full load makes an older request pointless.

`onPageFinished` needs care because WebView also calls it after a failed main page. If it always set `LOADED`, it would erase the failure immediately and bring the first symptom back. So `handleLoadFinished()` returns unless the state is `LOADING`. If the two callbacks came in the opposite order, `showErrorPage()` would still set `FAILED` afterwards, so the final state is the same either way.

For stalls I prefer a limit on silence to a limit on total time. A fixed deadline would cover a slow but advancing report with an error. The wait of `LOAD_STALL_MS`, 30,000 milliseconds, therefore starts in `beginLoad()` and starts again on every progress update while the state is `LOADING`. A page that reports progress every 20 seconds is left alone, while one that stops at 40 reaches the error view 30 seconds after its last update. The exact value is a judgement, and a named constant makes it easy to revise.

When the wait expires, `handleLoadStalled()` calls `showErrorPage()` before `stopLoading()`. The order is deliberate: stopping a load can produce a finished callback, and by then the state must already be `FAILED`. Stopping also prevents a late page from completing behind the error view. I hide the progress bar explicitly as well, because the progress callback hides it only at 100 and I do not want to depend on `stopLoading()` producing that value.

A delayed task brings a lifecycle obligation. `onDestroyView` has to cancel it, drop any pending refresh and return the state to `IDLE`; otherwise a stale `LOADING` could outlive the view and make `reload()` wait for a page that no longer exists. I use a `Handler` on the main looper rather than posting through a view, so the timer does not depend on whether the WebView is attached. Both `showErrorPage()` and `handleLoadStalled()` also check `_binding`, as the existing callbacks do.

The hourly full reload needs the same tracking as the first load, because it can fail or stall in the same way. It therefore calls `beginLoad()` before `webView?.reload()`. In `loadData()` the call also comes just before `loadUrl`, so the state is already `LOADING` when the first callback arrives. `loadData()` and `reload()` keep their signatures, so existing callers compile as they are.

One assumption still has to be checked against the report page: that `reloadPage()` exists by the time `onPageFinished` fires. If the page defines it later, from a script loaded on demand, a deferred refresh would still miss it. Even then the result is no worse than today, when the same call can be made earlier in the load. Calling `loadData()` directly during a load still restarts it, which suits an explicit retry.

Tests should pin down the transitions rather than the visuals. A `reload()` after a main page failure must request the URL again, including when a finished callback follows the error. Two calls during a load must lead to exactly one `reloadPage()` after the finish and no second `loadUrl`. With a controlled looper, silence for 30 seconds must show the error view and hide the bar, a progress update at 29 seconds must postpone that, and destroying the view must leave no task queued. A healthy page refreshed within the hour must still receive only `reloadPage()`.

@@ -4,14 +4,18 @@
  * initView write those parameters onto one lazily created jsBridge, and initView registers that
  * bridge before the first loadData. A progress bar and an error view with a retry button follow
  * the WebView callbacks. Each callback checks _binding before touching views, because callbacks
- * can arrive after onDestroyView. reload does a first load, a full reload after
- * Constant.ONE_HOUR_MS, or otherwise a call to the page's reloadPage().
+ * can arrive after onDestroyView. A load without progress for LOAD_STALL_MS is stopped and counts
+ * as failed. reload does a first load or a new load after a failure, a full reload after
+ * Constant.ONE_HOUR_MS, or otherwise a call to the page's reloadPage(), which waits for the end of
+ * a load that is still running.
  */
 package com.evrivex.order.statement.ui
 
 import com.evrivex.enginelib.kernel.Constant
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +72,11 @@
         // at their null checks.
         webView?.destroy()
         _binding = null
+        // The load ends with its view, so neither the stall timer nor a waiting refresh may
+        // outlive it.
+        cancelStallTimer()
+        refreshPending = false
+        loadState = LoadState.IDLE
     }
 
     override fun getLayoutResource(): Int {
@@ -154,6 +163,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 LogUtil.d("LLLL", "LOAD WEB VIEW FINISH")
+                handleLoadFinished()
             }
         }
 
@@ -163,6 +173,10 @@
                 LogUtil.d("LLLL", "Loading progress: $newProgress%")
                 // Progress events may outlive the view, and binding would throw then.
                 if (_binding == null) return
+                // Progress shows that the load is still alive, so the stall wait starts again.
+                if (loadState == LoadState.LOADING) {
+                    restartStallTimer()
+                }
                 binding.progressBar.visibility = View.VISIBLE
                 binding.progressBar.setProgress(newProgress)
                 // The bar is made visible on every update and hidden only when progress reaches
@@ -194,8 +208,74 @@
 
     private fun showErrorPage() {
         if (_binding == null) return
-        // Only changes visibility and sets no message or retry text.
+        // Remembered so that the next reload loads the page again instead of calling into it.
+        loadState = LoadState.FAILED
+        cancelStallTimer()
+        // Sets no message or retry text.
         binding.loadWebErrorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Progress of the latest full page load; calls to the page's reloadPage() do not change it.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Set when reload is called during a load; the refresh then runs once the page has finished.
+     */
+    private var refreshPending = false
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallRunnable = Runnable { handleLoadStalled() }
+
+    private fun restartStallTimer() {
+        cancelStallTimer()
+        stallHandler.postDelayed(stallRunnable, LOAD_STALL_MS)
+    }
+
+    private fun cancelStallTimer() {
+        stallHandler.removeCallbacks(stallRunnable)
+    }
+
+    /**
+     * Called right before every full page load.
+     */
+    private fun beginLoad() {
+        loadState = LoadState.LOADING
+        // A full load reads the current parameters, so an older refresh request is obsolete.
+        refreshPending = false
+        restartStallTimer()
+    }
+
+    private fun handleLoadFinished() {
+        // WebView also reports a failed page as finished; the state is FAILED then and must stay.
+        if (loadState != LoadState.LOADING) return
+        loadState = LoadState.LOADED
+        cancelStallTimer()
+        if (refreshPending) {
+            refreshPending = false
+            refreshPage()
+        }
+    }
+
+    private fun handleLoadStalled() {
+        if (_binding == null) return
+        LogUtil.d("LLLL", "LOAD WEB VIEW STALLED")
+        // Marks the load as failed first, because stopLoading can trigger onPageFinished.
+        showErrorPage()
+        webView?.stopLoading()
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun refreshPage() {
+        webView?.evaluateJavascript("reloadPage()") {}
+    }
+
+    companion object {
+        /** Longest time a load may go without progress before it counts as failed. */
+        private const val LOAD_STALL_MS = 30_000L
     }
 
     /**
@@ -209,6 +289,7 @@
         binding.loadWebErrorView.visibility = View.GONE
         val url = ApiConstants.H5_SERVER_EXCEPTION_REPORT
         LogUtil.d("LLLL", "LOAD URL abnormal: $url")
+        beginLoad()
         webView?.loadUrl(url)
         lastLoadTime= System.currentTimeMillis()
     }
@@ -217,20 +298,21 @@
      * 重新连接
      */
     fun reload() {
-        if (webView?.url == null) {
-            //第一次加载
-            loadData()
-        } else {
-            // Example: after a load at time T, a call at T + Constant.ONE_HOUR_MS + 1 reloads the
-            // whole page and restarts the timer. Any earlier call just invokes the page's
-            // reloadPage().
-            if (System.currentTimeMillis() - lastLoadTime> Constant.ONE_HOUR_MS) {
+        when {
+            // The page may not have defined reloadPage() yet, so the refresh waits for the load.
+            loadState == LoadState.LOADING -> refreshPending = true
+            //第一次加载, or the last load failed and left no page to refresh
+            webView?.url == null || loadState == LoadState.FAILED -> loadData()
+            // Example: after a successful load at time T, a call at T + Constant.ONE_HOUR_MS + 1
+            // reloads the whole page and restarts the timer. Any earlier call just invokes the
+            // page's reloadPage().
+            System.currentTimeMillis() - lastLoadTime > Constant.ONE_HOUR_MS -> {
                 _binding?.loadWebErrorView?.visibility = View.GONE
+                beginLoad()
                 webView?.reload()
-                lastLoadTime= System.currentTimeMillis()
-            } else {
-                webView?.evaluateJavascript("reloadPage()") {}
-            }
+                lastLoadTime = System.currentTimeMillis()
+            }
+            else -> refreshPage()
         }
     }
 }
